When neither memory nor storage holds any realtime key-value entries, every config read goes back to persistent storage, finds nothing and repeats that on the next read. Each non-empty fetch also rewrites the stored copy, even when nothing has changed. Reads can be frequent and may come from any thread, so this storage work should stop being repeated. Within one process, storage should be read at most once and written only when the entries differ. Callers must get the same entries as today. It is acceptable that changes made to the stored copy by other code during the run go unnoticed.

The read path looks cheap because it only consults storage when the in-memory map holds nothing. That guard works well once there is data. It does not work when there is none, because syncDataFromCache merges only a non-null, non-empty stored copy and otherwise leaves the map as it was. The map is then still empty, so the next read passes the same guard and asks ConfigBizSpHelper again. Nothing records that the question has already been answered.

Take an empty map, empty storage and three reads in a row. Under the present lines each read calls getKvRealtimeConfig, so there are three storage accesses and three empty results. What I want is one access, with the second and third reads answered from memory and the same empty result each time. This is the state of a first launch, or of a device whose fetches keep failing, and it can last a whole session.

The write side repeats itself in a similar way. After swapping in kvMap, the response handler calls setKvRealtimeConfig whenever the map is non-empty, without asking whether storage already holds those entries. If storage holds {a=1} and the service answers with a=1 again, the same content is written again. Encoding the map and handing it to storage is probably the larger part of that step's cost, and it gains nothing.

The simplest fix would be a boolean saying that storage was found empty. It would cover the first case, but it would have to be cleared on every write, and it would not help when a response has all its entries filtered out and the next read needs the stored entries back. Remembering the stored content itself covers all three situations with one field: null means storage has not been read yet, an empty map means it holds nothing, and anything else is what it holds.

The all-filtered case deserves a concrete check. Suppose {a=1} was stored and the next response contributes no usable entry. stringMap becomes an empty map, and storage is deliberately left alone. Today the following read fetches {a=1} from storage and merges it in. With the remembered copy, the following read merges {a=1} from memory instead. The caller sees the same entries and only the source differs.

I make the remembered copy static, not per instance. The storage calls take only the application context and, for a write, the map, so nothing in them tells one RealtimeKvConfigIm from another. ConfigMapManager builds this class from a wrapper, and I would not assume it does so only once. With a per-instance field, one instance could remember "empty" and never notice that another had persisted entries, which today it would pick up on its next read. A static field keeps that behaviour within the process.

The remembered map has to be a private copy. kvMap is handed to the callback before it is persisted, and it then becomes stringMap, so other code holds a reference to it. If I kept that same object, a caller adding a key would silently alter my idea of what storage holds, and a later comparison would be wrong. Copying into a HashMap at the moment of writing records what was actually passed to storage. The copy costs one pass over the entries, and only when storage is really read or written.

Threads matter because responses arrive on the IO scheduler while reads can come from anywhere. Without a lock, a reader could find storage empty, lose the processor while a response is persisted, and then record "empty" over the newer content. Doing the read and the write under one shared lock, together with updating the field, closes that gap. The field is volatile, and a reader checks it before taking the lock, so once it is set no reader waits behind a storage write. The map behind it is never modified after it is assigned, so merging from it outside the lock is safe.

Failures should behave as they do now. If the storage read throws, the field is still null and the next read tries again. If the write throws, the field keeps its previous value, so the same response arriving again still differs from it and is written again. A read that returns null is treated as an empty stored copy. That matches what the merge does with null today, except that the answer is now remembered. I still have to check that the helper does not return null merely because it is called before the application context is ready.

The real cost of this approach is that this class now trusts its own record. If other code in the process clears or replaces the stored entries, or another process does, the change goes unseen until restart, and a response equal to the remembered copy will not restore it. The stored entries are a fallback for what the service sends, so I accept that, but it is worth checking whether anything else touches this storage entry. Neither the stored format nor the entries passed to the helper change.

Several comments describe going back to storage whenever the map is empty, and they would become misleading. The file header, the refresh description, the note beside the map swap and the description of initCacheIfNeed all need to speak of the stored copy and say when storage itself is touched. The stringMap description stays accurate, because that field is filled and replaced just as before.

Tests should count calls to the storage helper as well as compare results. Several reads over empty storage should cause one read call. Two identical non-empty responses should cause at most one write, and a response changing a=1 to a=2 should cause another. A read after an all-filtered response should still return {a=1}. Altering the map returned by getConfig should not affect what is later judged unchanged. Because the remembered copy is static, each test must start from a fresh class or reset that field, or the order of the tests would decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Keeps a string-to-string key-value configuration fetched from a cloud config service, with a
- * persisted copy as a fallback. A refresh first seeds the in-memory map from storage if that map
- * is empty. It then requests the key-value list on the IO scheduler and filters the result into a
- * map. The map is published through a fresh LiveData and the optional callback, swapped into
- * memory, and persisted when non-empty. getConfig serves the in-memory map and reloads it from
- * storage whenever it is empty.
+ * persisted copy as a fallback. A refresh first seeds the in-memory map from the stored copy if
+ * that map is empty. It then requests the key-value list on the IO scheduler and filters the
+ * result into a map. The map is published through a fresh LiveData and the optional callback,
+ * swapped into memory, and persisted when it is non-empty and differs from the stored copy.
+ * getConfig serves the in-memory map and refills it from the stored copy whenever it is empty.
+ * The stored copy is remembered, so storage itself is read at most once per process.
  */
 package com.platform.usercenter.configcenter.im.map;
 
@@ -26,11 +27,24 @@
 import com.platform.usercenter.mctools.datastructure.StringUtil;
 import com.platform.usercenter.mctools.log.McLogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RealtimeKvConfigIm implements IConfig<Map<String, String>> {
+
+    /**
+     * Guards every access to storage together with the matching update of storedConfig, so a slow
+     * read cannot overwrite the record of a newer write.
+     */
+    private static final Object STORED_CONFIG_LOCK = new Object();
+    /**
+     * What storage is known to hold: null until it has been read or written, empty if it holds
+     * nothing. It is static because all instances share the same stored copy. The map is private
+     * to this class and is never modified once assigned, so it can be read without the lock.
+     */
+    private static volatile Map<String, String> storedConfig;
 
     CloudConfigCtrlWrapper wrapper;
     CloudConfigCtrl cloudConfigCtrl;
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Seeds the cache from storage first, so reads made while this request is in flight still see
+     * Seeds the cache from the stored copy first, so reads made while this request is in flight see
      * persisted values. Each call creates its own LiveData, so its observers see only this
      * request's outcome. The callback, if given, gets the same response object directly on the IO
      * thread, while the LiveData value is posted to the main thread.
@@ -117,13 +131,13 @@
             callback.onResponse(commonResponse);
         }
         // Replaces the map rather than merging, so keys missing from this response drop out of
-        // memory. If every entry was filtered out, the map is now empty and the next read reloads
-        // it from storage.
+        // memory. If every entry was filtered out, the map is now empty and the next read refills
+        // it from the stored copy.
         stringMap = kvMap;
         // Persists only a non-empty result, so an all-filtered response cannot wipe the stored
-        // copy.
+        // copy. An unchanged result is not written again.
         if (!kvMap.isEmpty()) {
-            ConfigBizSpHelper.setKvRealtimeConfig(McBaseApp.getContext(), kvMap);
+            storeConfig(kvMap);
         }
     }
 
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Runs on every read and refresh, but touches storage only when the map holds nothing.
+     * Runs on every read and refresh, but does work only when the map holds nothing. Even then
+     * storage is touched only if its content is not known yet.
      */
     private void initCacheIfNeed() {
         if (stringMap == null || stringMap.isEmpty()) {
@@ -147,9 +162,42 @@
      * empty stored copy changes nothing.
      */
     private void syncDataFromCache() {
-        Map<String, String> cacheConfig = ConfigBizSpHelper.getKvRealtimeConfig(McBaseApp.getContext());
-        if (null != cacheConfig && !cacheConfig.isEmpty()) {
+        Map<String, String> cacheConfig = loadStoredConfig();
+        if (!cacheConfig.isEmpty()) {
             stringMap.putAll(cacheConfig);
+        }
+    }
+
+    /**
+     * Returns the stored entries, reading storage only the first time. A missing stored copy is
+     * remembered as an empty map. If the read throws, nothing is remembered and the next call
+     * tries again. The result must not be modified.
+     */
+    private static Map<String, String> loadStoredConfig() {
+        Map<String, String> known = storedConfig;
+        if (known != null) {
+            return known;
+        }
+        synchronized (STORED_CONFIG_LOCK) {
+            if (storedConfig == null) {
+                Map<String, String> loaded = ConfigBizSpHelper.getKvRealtimeConfig(McBaseApp.getContext());
+                storedConfig = loaded == null ? new HashMap<String, String>() : new HashMap<String, String>(loaded);
+            }
+            return storedConfig;
+        }
+    }
+
+    /**
+     * Writes the entries to storage unless it is known to hold exactly these already. Remembers a
+     * copy, because the given map is also handed out to callers.
+     */
+    private static void storeConfig(Map<String, String> kvMap) {
+        synchronized (STORED_CONFIG_LOCK) {
+            if (kvMap.equals(storedConfig)) {
+                return;
+            }
+            ConfigBizSpHelper.setKvRealtimeConfig(McBaseApp.getContext(), kvMap);
+            storedConfig = new HashMap<>(kvMap);
         }
     }
 
